When the scrollable child reaches its edge, the surrounding ViewPager2 always takes over the swipe. Screens where an overshoot should not flip the page cannot prevent that. Let them choose per host to keep the pager out at the edge, with today's handover as the default.

For a move along the pager's axis, the only question asked today is whether the child can still scroll in the direction of the finger. If canScroll says yes, the parent is told not to intercept; if it says no, the child counts as having reached its edge and the gesture goes to the pager. That suits a carousel inside tabs, but not a child where overshooting is common and a page flip is disruptive. Nothing in this decision lets a screen opt out.

I want a boolean on the host that feeds into that same condition. Overriding canScroll is no alternative, since it is final, and bending its answer would be wrong anyway: it reports a fact about the child, while this is a policy about the pager. Turning off user input on the pager would also stop swipes that start outside this host. So the flag sits beside the canScroll call, defaults to true, and gets a setter and a getter.

Take a horizontal pager and a child already at its start, with dx 40. Now, canScroll(0, 40) is false and the pager gets the gesture. With the flag left true the result is the same. With it set to false, the condition holds without asking canScroll, and the parent is told not to intercept. If the child can still scroll toward its start, both settings give the same outcome as today.

The option covers only moves along the pager's axis, and only while the child can scroll at least one way on that axis; a child whose content fits should still leave paging to the pager. The setter's comment has to say so, or someone will expect it to lock the pager completely. Changing the flag in the middle of a gesture affects later moves, but probably cannot take back a swipe the pager has already claimed. A test should pin the default handover at the edge, the blocked handover with the flag off in both directions and for both pager orientations, and a perpendicular move that still reaches the parent.

@@ -35,6 +35,8 @@
     public float touchStartY;
     public HashMap viewCache;
     public float touchStartX;
+    /** Whether the pager may take the gesture once the child has reached its edge. */
+    private boolean handOverAtEdge = true;
 
     public NestedScrollableHost(Context context) {
         super(context);
@@ -67,6 +69,19 @@
             v = (View) parent1;
         }
         return (ViewPager2) v;
+    }
+
+    /**
+     * Pass false to keep the pager from taking a swipe that goes past the child's edge. This only
+     * concerns moves along the pager's axis, and only while the child can scroll at least one way
+     * on that axis. The default is true.
+     */
+    public void setHandOverAtEdge(boolean handOverAtEdge) {
+        this.handOverAtEdge = handOverAtEdge;
+    }
+
+    public boolean isHandOverAtEdge() {
+        return handOverAtEdge;
     }
 
     public void clearViewCache() {
@@ -156,8 +171,9 @@
                         } else {
                             // The signed raw delta picks the direction, so dx 40 asks whether the
                             // child can still scroll toward its start.
-                            if (canScroll(orientation, isVpHorizontal ? dx : dy)) {
-                                // Child can still scroll in this direction
+                            if (!handOverAtEdge || canScroll(orientation, isVpHorizontal ? dx : dy)) {
+                                // Child can still scroll in this direction, or the pager has to
+                                // stay out even at the edge
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
                                 // Child reached its edge: hand over to the pager
